The mission stats bars only work once `setup` has run, and the trophies details button exists only if it was asked for there. When a screen gets this wrong, `show`, `hide`, `addBurstEffect`, `trophiesBarModifier` and the trophies details button calls fail with a bare null pointer exception that says nothing about the cause. Make these failures explain themselves: which call was made, what is missing on which bar, and whether setup never got there or was run without details buttons. Keep the exception type and the behaviour of correct callers as they are.

The class has a strict order of use that the compiler cannot enforce. The header comment says it outright: `setup` attaches the `Slider` modifiers, and `show`, `hide`, `addBurstEffect` or `trophiesBarModifier` called earlier throw. Each of those calls fetches the slider with `getModifier(Slider::class)!!`, so the mistake surfaces as a null pointer exception without a message. The details button has a second precondition of the same kind, because `detailsButton!!` throws unless `setup` ran with `detailsButtons` true.

The exception itself is right; the HUD cannot slide bars that have no slider. What is poor is the information. The stack trace gives a line number, and on a line such as `barPoints.getModifier(Slider::class)!!.show()` someone who knows the class can work out the rest. Anyone else sees a null somewhere inside the HUD and has to read the header comment to learn that a call came too early. Two screens use this class, a final screen and a worlds menu, each with its own sequence of calls, so the order is easy to disturb when one of them is reworked.

Take `show` on a fresh object, assuming the award texts are written without trouble. Today `updateStaticData(scParams)` runs, then `barPoints.getModifier(Slider::class)` gives null and `!!` throws with no text. With the new lines the same step throws "MissionStatsBars.show: no Slider on the points bar, setup must complete first (bars without a Slider: points, time, trophies, chest)". The call, the bar and the remedy are all in one sentence, and the failure happens at the same point as before.

I list every bar without a slider rather than only the one that tripped, because the points bar comes first in `show`, `hide` and `addBurstEffect`. Naming only that bar would produce nearly the same message every time. The full list separates two situations: four names mean no slider was attached at all, while a shorter list means `setup` began and was cut off. If only the points and time bars have theirs, `hide` gets past both and fails on the trophies bar, with "trophies, chest" in the brackets.

For the sliders I want one private function, `requireSlider`, which takes the nullable result of the lookup, the bar's name and the name of the call. It returns the slider straight away when there is one, so the list is only built on the failing path and a correct caller pays for a null check and nothing more. Passing the lookup result in, instead of the bar, avoids having to assume a common type for the four bars, which are not all declared with the same class.

The details button needs a different message because it can be absent for two reasons. Either `setup` has not got as far as the trophies bar, or it ran with `detailsButtons` false, and the cures are different: fix the order or fix the argument. `requireDetailsButton` tells them apart by checking whether the trophies bar already has its slider. That relies on `setup` adding the button before it attaches the slider to that bar, which is how it should be ordered, and any later reordering there has to keep it so.

The second example is `setTrophiesDetailsButtonOnClick` after a `setup` with `detailsButtons` false. At present `barTrophies.detailsButton!!` throws with no text, and the obvious first guess, that `setup` was forgotten, is wrong. With the new lines the text is "MissionStatsBars.setTrophiesDetailsButtonOnClick: no details button on the trophies bar, setup ran with detailsButtons = false", which points directly at the argument.

I considered writing a log line and carrying on, for example skipping the slide when the slider is null. That would turn a loud programming error into a screen whose bars never appear, which is harder to notice and to trace. Logging and then throwing is not better, since the same fact would be recorded twice. The exception message already travels with the stack trace to wherever a crash ends up, so it is the natural carrier.

An `IllegalStateException` would describe the situation more precisely, and `checkNotNull` would raise one for free. I stay with `NullPointerException` because that is what `!!` raises, and swapping the type would be a behaviour change that the goal does not require. Whoever catches it today, if anyone does, keeps catching it, and only the message differs.

The timing of each failure should not move either. `show` still writes the static texts before it asks for the first slider, and it looks up the chest slider only when `showChestBar` is true, so hiding the chest bar never produces a complaint about it. The two-argument `refreshTrophies` with the visibility flag still sets its captions and hint before reaching for the button. A single check at the top of each method would be shorter, but it would shift these points and would have to guess what each method is going to need.

`addBurstEffect` also uses `barChest.slider`, and I leave that as it is. The property belongs to the chest bar's own class, and how it reacts to a missing slider would have to be settled there. By the time the burst gets to it, the three other bars have passed their checks, so a call made before `setup` is already reported clearly. Two comments mention `!!` as the mechanism, the header and the one above `refreshTrophies`, and both need rewording since the operator is gone from those calls.

A test should pin the messages where they carry meaning: `hide` before `setup` names the call and all four bars, and `setTrophiesDetailsButtonOnClick` after a `setup` without details buttons mentions `detailsButtons = false`, while the same call before any `setup` says that the bar has not been reached. Each should also assert that the type is still `NullPointerException`. A last case should run `setup` with details buttons and then `show`, `hide` and the click registration, expecting no exception. These need a HUD layer to build on, so whether they can run without a graphics context still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Drives a column of four HUD bars (points, time, trophies and treasure chest) that slide in with
  * staggered delays and show mission results and award targets. `setup` must run first: it attaches
- * the `Slider` modifiers, and later calls fetch them with `!!`, so calling `show`, `hide`,
- * `addBurstEffect` or `trophiesBarModifier` earlier throws. `show` first writes the award texts
+ * the `Slider` modifiers, and calling `show`, `hide`, `addBurstEffect` or `trophiesBarModifier`
+ * earlier throws, naming the bars that lack one. `show` first writes the award texts
  * from the scene params and then starts the slides. The `refresh*` overloads fill captions and
  * hint texts in one of two modes: values from a just-played mission, or best values only. Tapping
  * one of the three data bars toggles its hint and hides the other two.
@@ -33,6 +33,40 @@
      * Horizontal slide distance handed to every `Slider`.
      */
     private var xShift = 0f
+
+    /**
+     * Returns `slider`, or throws the same exception type as `!!` when the bar has none. The
+     * message names the failed call and every bar without a slider: all four mean that `setup`
+     * attached nothing yet, fewer mean that it stopped partway.
+     */
+    private fun requireSlider(slider: Slider?, bar: String, call: String): Slider {
+        if (slider != null) return slider
+
+        val missing = listOf(
+            "points" to barPoints.getModifier(Slider::class),
+            "time" to barTime.getModifier(Slider::class),
+            "trophies" to barTrophies.getModifier(Slider::class),
+            "chest" to barChest.getModifier(Slider::class)
+        ).filter { it.second == null }.joinToString { it.first }
+
+        throw NullPointerException(
+            "MissionStatsBars.$call: no Slider on the $bar bar, setup must complete first " +
+                    "(bars without a Slider: $missing)"
+        )
+    }
+
+    /**
+     * Explains why the trophies bar has no details button. `setup` adds the button before the
+     * slider, so a bar with a slider but no button was set up with `detailsButtons` false.
+     */
+    private fun detailsButtonMissingMessage(call: String): String {
+        val cause = if (barTrophies.getModifier(Slider::class) == null) "setup has not reached that bar"
+            else "setup ran with detailsButtons = false"
+        return "MissionStatsBars.$call: no details button on the trophies bar, $cause"
+    }
+
+    private fun requireDetailsButton(call: String) =
+        barTrophies.detailsButton ?: throw NullPointerException(detailsButtonMissingMessage(call))
 
     /**
      * Each handler hides its own hint if it is shown; otherwise it shows it and hides the other
@@ -98,9 +132,9 @@
     fun addBurstEffect() {
         val xEffect = x + barPoints.icon.width / 2f + barPoints.bar.image.width / 2f
 
-        barPoints.getModifier(Slider::class)!!.addBurstEffect(xEffect)
-        barTime.getModifier(Slider::class)!!.addBurstEffect(xEffect)
-        barTrophies.getModifier(Slider::class)!!.addBurstEffect(xEffect)
+        requireSlider(barPoints.getModifier(Slider::class), "points", "addBurstEffect").addBurstEffect(xEffect)
+        requireSlider(barTime.getModifier(Slider::class), "time", "addBurstEffect").addBurstEffect(xEffect)
+        requireSlider(barTrophies.getModifier(Slider::class), "trophies", "addBurstEffect").addBurstEffect(xEffect)
         barChest.slider.addBurstEffect(xEffect)
     }
 
@@ -147,7 +181,7 @@
     }
 
     val trophiesBarModifier: Slider get() {
-        return barTrophies.getModifier(Slider::class)!!
+        return requireSlider(barTrophies.getModifier(Slider::class), "trophies", "trophiesBarModifier")
     }
 
     /**
@@ -158,11 +192,11 @@
     }
 
     fun hide() {
-        barPoints.getModifier(Slider::class)!!.hide()
+        requireSlider(barPoints.getModifier(Slider::class), "points", "hide").hide()
         barPoints.hint.hide()
-        barTime.getModifier(Slider::class)!!.hide()
+        requireSlider(barTime.getModifier(Slider::class), "time", "hide").hide()
         barTime.hint.hide()
-        barTrophies.getModifier(Slider::class)!!.hide()
+        requireSlider(barTrophies.getModifier(Slider::class), "trophies", "hide").hide()
         barTrophies.hint.hide()
         barChest.hide()
     }
@@ -226,13 +260,13 @@
     }
 
     /**
-     * `detailsButton!!` throws unless `setup` ran with `detailsButtons` true.
+     * Throws, with the reason in the message, unless `setup` ran with `detailsButtons` true.
      */
     fun refreshTrophies(bestTrophies: Int, detailsButtonVisible: Boolean) {
         barTrophies.caption1.setTextAndSize("$bestTrophies")
         barTrophies.caption2.setTextAndSize("best")
         barTrophies.hint.text1 = "$bestTrophies trophies won in best mission"
-        barTrophies.detailsButton!!.setVisible(detailsButtonVisible)
+        requireDetailsButton("refreshTrophies").setVisible(detailsButtonVisible)
     }
 
     fun setTreasureChestDetailsButtonOnClick(onClickFun: () -> Unit) {
@@ -242,7 +276,7 @@
     fun setTrophiesDetailsButtonOnClick(onClickFun: () -> Unit) {
         // Same precondition as above: the details button exists only after `setup` with
         // `detailsButtons` true.
-        barTrophies.detailsButton!!.setOnClick(onClickFun)
+        requireDetailsButton("setTrophiesDetailsButtonOnClick").setOnClick(onClickFun)
     }
 
     /**
@@ -301,9 +335,9 @@
      */
     fun show(scParams: MissionSceneParams, showChestBar: Boolean) {
         updateStaticData(scParams)
-        barPoints.getModifier(Slider::class)!!.show()
-        barTime.getModifier(Slider::class)!!.show()
-        barTrophies.getModifier(Slider::class)!!.show()
-        if (showChestBar) barChest.getModifier(Slider::class)!!.show()
+        requireSlider(barPoints.getModifier(Slider::class), "points", "show").show()
+        requireSlider(barTime.getModifier(Slider::class), "time", "show").show()
+        requireSlider(barTrophies.getModifier(Slider::class), "trophies", "show").show()
+        if (showChestBar) requireSlider(barChest.getModifier(Slider::class), "chest", "show").show()
     }
 }
